The Jad feed-list adapter cannot be reloaded safely. Each successful load overwrites the stored ad and the stored Feed list. Items from an earlier load then register their views against the newest Jad ad. Their clicks and impressions no longer find a Feed. The earlier Jad ad is never destroyed.

A host that calls loadAd again on the same instance, for example to append more items to a list, should get the following. Every item keeps reporting through the ad that delivered it, and its clicks and impressions still resolve to its Feed. destroy() releases every ad the instance has loaded.

Behaviour for a single load must stay the same.

Today the listener in loadAdImpl keeps exactly one result. On success it assigns mNativeAd = jadNativeAd and mDataList = a copy of the data list, and any earlier values are simply dropped. getFeedList then builds one Feed per item of that latest mDataList and replaces mFeedList with a copy of the new list. getView always calls mNativeAd.registerNativeView, whatever item it is given. The comment above that call says so: every item registers against the one JadNativeAd from the last successful load. destroy() only calls mNativeAd.destroy().

That design is fine for a single load. It breaks as soon as loadAd runs twice on one instance. Take a first load that returns ad A with items a1 and a2, and a second load that returns ad B with item b1.

Under the present code, mNativeAd is B after the second load. If a list still holds a1, which is common when a feed appends items, a later getView(a1, …) registers a1's view on B, an ad that never delivered a1. mFeedList now holds only the Feed for b1, so a click or impression on a1 calls Feed.findFeed(a1, mFeedList) against a list without a1. That probably yields null, so onAdClicked and onAdShown are reported without a Feed. destroy() destroys B, and A stays alive forever.

What I want is for the instance to remember every successful load until destroy. That means three things. Each data item maps to the JadNativeAd that delivered it. Every loaded JadNativeAd sits in a list so destroy can release it. mFeedList keeps the Feeds of earlier items alongside the new ones.

The public fields mNativeAd, mDataList and mFeedList stay as they are, with the same meaning for the latest load. Other code may read them, and getNetworkAd still returns mDataList, so it keeps returning the latest data list.

For the owner lookup I use an IdentityHashMap from JadNativeAdData to JadNativeAd. I don't know how the SDK's data class implements equals. Two items with the same title and images from different loads must still stay apart, and the Feed lookups work on the same object instances anyway. Loaded ads go into a plain ArrayList, with a contains check so the same ad object is never stored twice. A small private method records both when the success branch runs, just before mNativeAd and mDataList are assigned. The failure branches are untouched, so a failed reload leaves everything from earlier loads in place, as it does today.

In getView, the register call goes through a helper. It returns the owning ad from the map, or mNativeAd when the map has no entry. That fallback matters for items no load delivered, such as data objects a test builds by hand and passes straight to getView. Those get exactly the behaviour they get now, and mNativeAd must still be set for them. The comment above the call is rewritten to say this, because its current claim would become false.

For mFeedList I considered a second identity map from data to Feed, rebuilding mFeedList from its values. IdentityHashMap iteration order is arbitrary, though, and mFeedList is a public field. In the single-load case it is today exactly the returned list, in the SDK's order. I want to keep that. So getFeedList builds the lookup list in two steps. It starts with the newly built Feeds in the same order. It then appends each earlier Feed whose ad is not among the new ones, compared by identity through feed.ad, the same public field callers already read. Calling getFeedList twice for the same load therefore replaces the old Feeds for those items rather than piling up duplicates. The click and impression callbacks still receive the most recent Feed for an item. With a single load, mFeedList comes out equal in content and order to what it is now.

The returned list is unchanged: one Feed per item of mDataList, the latest load only. The existing caller that does getFeedList(…).get(0) after loadAd(1) gets the same element as before. getFeedList still requires a prior successful load, because it still iterates mDataList. That precondition is not what this work is about, so I leave it.

destroy() now walks the list of loaded ads and destroys each one. It then destroys mNativeAd only if it is set and not already in that list, which covers the case where someone assigned the public field directly. Finally it clears the list and the owner map. mNativeAd itself is not nulled, as today. A second destroy() call therefore reaches mNativeAd through the fallback branch and destroys it again, which is exactly what a second call does now. mFeedList is also left as it is after destroy, matching current behaviour.

With the two loads above, the new code behaves like this. After the second load mNativeAd is B, mDataList is [b1], and the owner map holds a1→A, a2→A and b1→B. getView(a1, …) registers on A. After both getFeedList calls, mFeedList is [Feed(b1), Feed(a1), Feed(a2)], so a click on a1 finds its Feed. destroy() calls A.destroy() and then B.destroy(). For one load of A with a1 and a2, getView registers on A, mFeedList is [Feed(a1), Feed(a2)], and destroy calls A.destroy(). That is identical to today.

There are edge cases. Two loads can be in flight at once. Both success callbacks simply add their ad and map their items, and whichever arrives last becomes mNativeAd and mDataList, as it does now. An ad that reports success with a null or empty list is never recorded, because the recording happens only inside the non-empty branch. The new collections are initialised at declaration. If BaseFeedList's constructor called back into one of the overridden methods they would still be null at that moment. It probably does not, given that the constructor here does its own setup only after super returns, but it is worth a glance.

Mending the comments is part of the job. The class header says click and impression callbacks look up the Feed in mFeedList. That stays true, but it should also state that loads are kept until destroy. The getFeedList comment about a separate copy needs to say that the lookup list now spans earlier loads.

The imports gain java.util.IdentityHashMap and java.util.Map. Nothing else from outside the file is needed. Feed's public ad field is already read by callers, and every SDK method I call is already called in this file.

A test should drive a stubbed loader through two successful loads with distinct ads and items. It should assert the following. getView for an item from the first load registers on the first ad. A click on that item reaches onAdClicked with a Feed whose ad is that item. getFeedList after the second load returns only the second load's Feeds. destroy() destroys both ads. A single-load test should keep its current expectations untouched, including the order of mFeedList.

@@ -5,7 +5,10 @@
  * the returned JadNativeAd and a copy of its data list before reporting onAdLoaded. getFeedList
  * then wraps each data item in a Feed, and getFeedData, getFeedType and getView map one item into
  * the shared layout. Click and impression callbacks look up the matching Feed in mFeedList, so
- * they depend on a successful load followed by getFeedList.
+ * they depend on a successful load followed by getFeedList. Every successful load is kept until
+ * destroy: each item registers against the JadNativeAd that delivered it, and mFeedList keeps the
+ * Feeds of items from earlier loads, so loading again on the same instance neither leaks the
+ * earlier ads nor loses the callbacks of items that are already on screen.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -30,7 +33,9 @@
 import com.tornerel.ads.mediation.helper.JadHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JadNativeAd;
 import unnamed.JadNativeAdData;
@@ -53,6 +58,17 @@
     public JadNativeAd mNativeAd;
     public List<JadNativeAdData> mDataList;
     public List<Feed<JadNativeAdData>> mFeedList;
+
+    /**
+     * Every JadNativeAd returned by a successful load, oldest first. Each one stays alive until
+     * destroy, because views bound to its items keep reporting through it.
+     */
+    private final List<JadNativeAd> mLoadedAds = new ArrayList<>();
+    /**
+     * The JadNativeAd that delivered each data item, keyed by identity so that two items with the
+     * same content from different loads stay apart.
+     */
+    private final Map<JadNativeAdData, JadNativeAd> mOwnerByData = new IdentityHashMap<>();
 
     public JadCustomFeedList(Context context, ILineItem lineItem, FeedAdListener listener) {
         super(context, lineItem, listener);
@@ -130,9 +146,12 @@
         View adLogo = JadNativeAd.getAdLogo();
         layout.setAdChoices(adLogo);
 
-        // Every item registers against the one JadNativeAd from the last successful load, so
-        // mNativeAd must be set and mContext must be the Activity here.
-        mNativeAd.registerNativeView((Activity) mContext, layout.getRootLayout(), layout.getInteractiveViewList(),
+        // Each item registers against the JadNativeAd that delivered it, so items from an earlier
+        // load keep reporting through their own ad after a later load replaces mNativeAd. Items
+        // that no load delivered fall back to mNativeAd, which must then be set. mContext must be
+        // the Activity here.
+        JadNativeAd ownerAd = findOwnerAd(feedAd);
+        ownerAd.registerNativeView((Activity) mContext, layout.getRootLayout(), layout.getInteractiveViewList(),
                 new ArrayList<View>(), new JadNativeAdInteractionListener() {
                     @Override
                     public void nativeAdBecomeVisible(JadNativeAd jadNativeAd) {
@@ -165,9 +184,15 @@
 
     @Override
     public void destroy() {
-        if (mNativeAd != null) {
+        // Every loaded ad is destroyed, not only the one from the latest load.
+        for (JadNativeAd loadedAd : mLoadedAds) {
+            loadedAd.destroy();
+        }
+        if (mNativeAd != null && !mLoadedAds.contains(mNativeAd)) {
             mNativeAd.destroy();
         }
+        mLoadedAds.clear();
+        mOwnerByData.clear();
     }
 
     @Override
@@ -185,15 +210,51 @@
             Feed<JadNativeAdData> feed = new Feed<>(customFeedList, feedAd);
             list.add(feed);
         }
-        // A separate copy is kept so the click and impression lookups do not depend on what the
-        // caller does with the returned list.
-        mFeedList = new ArrayList<>(list);
+        // The lookup list starts with these Feeds in the same order and then keeps the Feeds of
+        // items from earlier loads, so clicks and impressions on those items still find their
+        // Feed. A Feed built again for the same item replaces the earlier one. It is a separate
+        // list, so the lookups do not depend on what the caller does with the returned one.
+        List<Feed<JadNativeAdData>> lookup = new ArrayList<>(list);
+        if (mFeedList != null) {
+            for (Feed<JadNativeAdData> earlier : mFeedList) {
+                if (!containsData(list, earlier.ad)) {
+                    lookup.add(earlier);
+                }
+            }
+        }
+        mFeedList = lookup;
         return list;
     }
 
     /*********************
      ****** Private ******
      *********************/
+
+    // Keeps jadNativeAd alive until destroy and records it as the owner of each of its items.
+    private void rememberLoadedAd(JadNativeAd jadNativeAd, List<JadNativeAdData> dataList) {
+        if (!mLoadedAds.contains(jadNativeAd)) {
+            mLoadedAds.add(jadNativeAd);
+        }
+        for (JadNativeAdData data : dataList) {
+            mOwnerByData.put(data, jadNativeAd);
+        }
+    }
+
+    // The ad that delivered feedAd, or mNativeAd for data that no load delivered.
+    private JadNativeAd findOwnerAd(JadNativeAdData feedAd) {
+        JadNativeAd ownerAd = mOwnerByData.get(feedAd);
+        return ownerAd != null ? ownerAd : mNativeAd;
+    }
+
+    // Whether one of feeds wraps this very data object.
+    private static boolean containsData(List<Feed<JadNativeAdData>> feeds, JadNativeAdData data) {
+        for (Feed<JadNativeAdData> feed : feeds) {
+            if (feed.ad == data) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Load Ad
     private void loadAdImpl() {
@@ -212,6 +273,7 @@
                     List<JadNativeAdData> dataList = jadNativeAd.getDataList();
                     if (dataList != null && !dataList.isEmpty()) {
                         LogUtil.d(TAG, "nativeAdDidLoad: " + dataList.size());
+                        rememberLoadedAd(jadNativeAd, dataList);
                         mNativeAd = jadNativeAd;
                         mDataList = new ArrayList<>(dataList);
                         getFeedAdListener().onAdLoaded();
